While an already displayed offers list is loading more items, the loading overlay is drawn on top of the whole listing, so the offers the user is browsing get covered. Keep the listing uncovered then and show progress at the bottom. The overlay should remain for category screen loading and the initial state.

`isLoaderVisible` merges three conditions: `screenState.isLoading`, the `Initial` state, and a `ListingData` whose `isLoading` is true. All three drive the same `LoaderOverlay`, which sits after the content in the `Box` and is therefore drawn above it. That suits the first two conditions. In the third, the listing already exists and, according to the Russian comment, is only being extended, so the overlay covers content that is ready to read.

I split the third condition into its own value, `isLoadingMore`, and render it as a `CircularProgressIndicator` aligned to `Alignment.BottomCenter` of the same `Box`, with a 16 dp bottom padding. Drawing a footer item inside the listing would be the alternative, but it needs a change to the listing component, whereas the `Box` here already supports alignment. A new parameter on `MetaOffers` isn't needed either, so callers keep the same signature. `isLoadingMore` also requires `isLoaderVisible` to be false, which prevents two spinners from appearing together when the category screen reloads during a page load.

Take `screenState.isLoading` false and `ListingData` with `isLoading` true. Today `isLoaderVisible` is true and the overlay appears; afterwards it is false, `isLoadingMore` is true, and only the bottom indicator appears. With `screenState.isLoading` true and the same `ListingData`, the overlay appears both before and after, without the bottom indicator. `Initial` keeps the overlay, and `NoData` shows neither indicator unless the category screen is loading.

Two points still have to be checked elsewhere. The listing probably stays scrollable during a load, so the model should tolerate another load-more event before the current one finishes. If the model also sets `isLoading` for a full reload, that case gets the bottom indicator too. A UI test should pin the combinations above, asserting which indicator is present, and that the bottom one disappears once `isLoading` returns to false.

@@ -14,6 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -62,15 +63,16 @@
     // state; collection runs only while the lifecycle is at least STARTED.
     val offersState by model.state.collectAsStateWithLifecycle()
 
-    // Лоадер виден, пока грузится экран категории, список ещё не получен или догружается.
+    // Лоадер поверх экрана виден, пока грузится экран категории или список ещё не получен.
     val isLoaderVisible by derivedStateOf {
-        // For example, if screenState.isLoading is false and the state is ListingData with
-        // isLoading false, the loader is hidden; a NoData state also hides it unless the category
-        // screen itself is loading.
-        screenState.isLoading ||
-            offersState is MetaOffersScreenState.Initial ||
-            (offersState as? MetaOffersScreenState.ListingData)?.isLoading == true
+        // For example, a ListingData or NoData state hides the loader unless the category screen
+        // itself is loading.
+        screenState.isLoading || offersState is MetaOffersScreenState.Initial
     }
+
+    // Догрузка списка показывается индикатором внизу, чтобы не закрывать уже полученные офферы.
+    val isLoadingMore = !isLoaderVisible &&
+        (offersState as? MetaOffersScreenState.ListingData)?.isLoading == true
 
     Box {
         // offersState is a delegated property, so Kotlin cannot smart-cast it inside the branches,
@@ -168,6 +170,14 @@
             }
         }
 
+        if (isLoadingMore) {
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .padding(bottom = 16.dp)
+            )
+        }
+
         // Declared after the content in the Box, so when visible the overlay is drawn on top of
         // whichever branch was rendered.
         LoaderOverlay(isLoaderVisible) {
